The flow layout ignores its own padding when arranging children. Rows break against the full width the parent offers, not the space inside the padding. Children are placed from the very top-left corner, so they run into or under the padding. A wrap_content size leaves the padding out entirely.

Inside a parent that measures with an unspecified width, such as a horizontal scroller, every child also ends up alone on its own row.

Rows should fill only the content area. The wrapped size should include the padding. A child that fills the width should fit inside the row together with its margins.

Today onMeasure takes widthSize straight from the width spec and breaks a row as soon as the running lineWidth is greater than it. The padding of the layout itself is never read. onLayout does the same against getMeasuredWidth(), and it starts both left and top at 0. Every child is therefore laid out relative to the outer edge of the view. Padding set in XML has no effect on where rows break or where children sit, apart from the clipping the framework may apply.

Take an EXACTLY width of 340 with 20 pixels of padding on every side, and children of 120x40, 120x50 and 100x30 with their margins included. Under the present lines all three fit one row, because the running widths are 120, 240 and 340, and 340 is not greater than 340. They are placed at x 0, 120 and 240 with top 0. The third child ends at 340, flush with the outer edge and 20 pixels into the right padding. The whole row also overlaps the top padding. With wrap_content height the measured height is 50, with no room for the 40 pixels of vertical padding.

The available row width has to be the content width, which is the outer width minus getPaddingLeft() and getPaddingRight(). Placement has to start at getPaddingLeft() and getPaddingTop(). The wrapped size has to add both padding pairs back on. With those rules, the same example breaks before the third child because 340 is greater than 300. The first row sits at top 20 with children at x 20 and 140. The second row sits at top 70 with its child at x 20. A wrap_content height becomes 50 plus 30 plus 40, which is 120.

The second weakness is the UNSPECIFIED width mode. Its size is usually 0, meaning no limit. Under the current test, every child with a positive width makes lineWidth greater than 0, so each child is pushed onto a new row. With two 100-wide children the present code measures a column: the width is 100 and the height is the sum of both. In that mode the limit should simply be absent. I use Integer.MAX_VALUE as the row limit so that every child stays on one row. The two children then give a width of 200 plus the horizontal padding. The running lineWidth would need a sum of child widths beyond the int range to overflow, which is not a realistic case.

The third weakness sits in how children are measured. measureChild subtracts the parent's padding from the spec but not the child's margins. A match_parent child with a 10 pixel margin on each side is therefore measured to the full content width. Its margin box is then 20 pixels wider than the row, so it always overflows into a row of its own and spills past the right padding. measureChildWithMargins is the ViewGroup method meant for exactly this. It takes the padding and the child's MarginLayoutParams off the spec. The layout params overrides already guarantee MarginLayoutParams, so the cast it performs internally is safe. I pass 0 for both the width and height already used, since rows are independent of each other.

Both passes need to compute the content width the same way, so I put it in one small private helper. It takes an outer width and returns that width minus the horizontal padding, clamped at 0. The clamp covers padding larger than the view. In that case the limit is 0, and every child breaks onto its own row. That matches what a zero width produces today, rather than a negative limit with the same effect but a confusing meaning. onMeasure uses the helper with widthSize, except in UNSPECIFIED mode. onLayout uses it with getMeasuredWidth().

I considered an alternative: store the limit computed in onMeasure in a field and reuse it in onLayout. That would change how the existing AT_MOST path behaves when one child is wider than the row, which is a separate question from padding. Deriving the layout limit from the measured width keeps the present relationship between the two passes and only moves it inward by the padding.

The layout limit does not need special treatment for UNSPECIFIED. There, the measured width is the single row's width plus the padding, so the helper returns exactly that row's width. The running lineWidth never exceeds it, and layout keeps the one row that measure produced.

For EXACTLY, the layout limit is the measured width minus the padding. That equals the measure limit, so the breaks agree. For AT_MOST without an oversize child, the measured width is the widest row plus the padding. The layout limit is then the widest row. No prefix of a measured row exceeds it, and every break measure made was past a larger limit, so layout breaks in the same places.

The overflow test in onMeasure changes from widthSize to the new row limit. The rest of the row bookkeeping stays as it is. That bookkeeping covers height accumulating lineHeight, width taking lineWidth minus childWidth on a break, and the last-child branch closing the final row.

The EXACTLY branches of setMeasuredDimension keep returning widthSize and heightSize unchanged, since an exact size already contains its padding. The other branches return width plus the horizontal padding and height plus the vertical padding. With no children, the wrapped size is now just the padding instead of 0. I update the comment that says the values stay 0, because that is no longer what the view reports.

In onLayout, left starts at getPaddingLeft() and returns to it on every row break. top starts at getPaddingTop() and still grows by the closed row's lineHeight. The margin offsets added on top of left and top are unchanged, so a child's bounds are its margin box shifted into the content area. The comments describing the row test and the margin-box corner need a small mention of the padding so they stay true. So do the class header comment and the worked example, which now speaks of the content width.

Callers see the visible differences: padded layouts shrink their rows and move their children inward, and wrap sizes grow by the padding. Unspecified-width parents now get a single row. Layouts with no padding, in EXACTLY or AT_MOST width, measure and place exactly as before, apart from the margin-aware child measurement. That only changes children whose size depends on the parent, such as match_parent.

A test should pin down several cases. An EXACTLY 340 width with 20 pixels of padding and the three children above should produce two rows, with the first child at 20,20 and the third at 20,70. wrap_content should report the padding included in both directions. An UNSPECIFIED width with two 100-wide children should give one row of 200 plus the padding. A match_parent child with margins should be measured to the content width minus its margins. Finally, a layout without padding should keep its current positions.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right in rows, starting a new row whenever the next child's width plus
- * its horizontal margins would push the running row width past the available width. onMeasure and
+ * its horizontal margins would push the running row width past the available width, which is the
+ * width inside the layout's own left and right padding. Rows start at the top-left padding corner,
+ * and a wrap_content size adds the padding back on around the rows. onMeasure and
  * onLayout walk the children in the same order with the same row-breaking rule, so the row heights
  * summed while measuring match the top offsets used when placing. Every child's size includes its
  * margins, which is why the layout-params overrides insist on MarginLayoutParams.
@@ -71,12 +73,20 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft()+getPaddingRight();
+        int paddingVertical = getPaddingTop()+getPaddingBottom();
+        // Rows may only fill the content area inside the padding. An UNSPECIFIED width (for
+        // example inside a horizontal scroller) carries no real limit, usually a size of 0, so
+        // there every child stays on one row instead of each one breaking onto its own.
+        int rowLimit = widthMode==MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : contentWidth(widthSize);
 //        如果当前的ViewGroup的宽或者高是wrap_content的情况
 //        存储子控件的宽或者高
         int width = 0;
         // width and height collect the widest row and the sum of the row heights, and stay 0 with
-        // no children; they become the measured size only for a mode other than EXACTLY, where the
-        // parent's size is kept instead.
+        // no children; with the padding added they become the measured size only for a mode other
+        // than EXACTLY, where the parent's size, which already contains the padding, is kept.
         int height = 0;
 //        记录每一行的宽和高
         int lineWidth = 0;
@@ -85,7 +95,9 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            // The child's margins are taken off its spec together with the padding, so a
+            // match_parent child fits a row margins included instead of overflowing it.
+            measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
 //           获取到子控件的宽度和高度
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth()+
@@ -96,11 +108,11 @@
              * 每循环一次加一个子VIew的宽度
              * */
             lineWidth += childWidth;
-            // Worked example: available width 300, children 120x40, 120x50 and 100x30 with margins
-            // included. The first two fit (120, then 240) and the row height becomes 50. The third
-            // makes 340, so the 240-wide row is closed, height becomes 50, and a new row starts
-            // 100 wide and 30 high.
-            if (lineWidth>widthSize){
+            // Worked example: content width 300 (for instance 340 with 20 padding on each side),
+            // children 120x40, 120x50 and 100x30 with margins included. The first two fit (120,
+            // then 240) and the row height becomes 50. The third makes 340, so the 240-wide row is
+            // closed, height becomes 50, and a new row starts 100 wide and 30 high.
+            if (lineWidth>rowLimit){
 //                加当前的子View之后宽度就会超过父View的宽度
 //                把上一行的高度累加到总高度中
                 height += lineHeight;
@@ -125,8 +137,15 @@
             }
         }
 //        如果是wrap_content设置测量宽和高的值
-        setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?widthSize:width,
-                heightMode==MeasureSpec.EXACTLY?heightSize:height);
+        setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?widthSize:width+paddingHorizontal,
+                heightMode==MeasureSpec.EXACTLY?heightSize:height+paddingVertical);
+    }
+    /**
+     * Width left for a row once the left and right padding are taken off the given outer width.
+     * Never negative: padding wider than the view leaves 0, so each child gets a row of its own.
+     * */
+    private int contentWidth(int outerWidth){
+        return Math.max(0,outerWidth-getPaddingLeft()-getPaddingRight());
     }
     /**
      * 主要进行子控件的排序以及位置摆放
@@ -134,10 +153,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
         int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        // The measured width includes the padding, so the row limit is the content width inside
+        // it, matching the limit onMeasure broke rows against.
+        int rowLimit = contentWidth(getMeasuredWidth());
         int lineWidth = 0;
         int lineHeight = 0;
-        int top = 0;
-        int left = 0;
+        int top = getPaddingTop();
+        int left = paddingLeft;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -147,22 +170,24 @@
             int childHeight = child.getMeasuredHeight()+
                     lp.topMargin+lp.bottomMargin;
             lineWidth += childWidth;
-            // Rows break against the width onMeasure recorded, using the same margin-inclusive
-            // widths, so each child lands in a row by the same test as while measuring.
-            if (lineWidth>getMeasuredWidth()){
+            // Rows break against the content width of what onMeasure recorded, using the same
+            // margin-inclusive widths, so each child lands in a row by the same test as while
+            // measuring.
+            if (lineWidth>rowLimit){
 //                获取top的起始坐标
                 top += lineHeight;
 //                加当前的子Viw之后宽度就会超过父VIew的宽度
                 lineHeight = childHeight;
 //                换行
                 lineWidth = childWidth;
-                left = 0;
+                left = paddingLeft;
             }else{
 //              把当前的View的宽高加进来 再与之前行的高比较
                 lineHeight = Math.max(lineHeight,childHeight);
             }
-            // left and top mark the outer corner of the child's margin box; the margins are added
-            // to get the child's own bounds, which use its measured size.
+            // left and top mark the outer corner of the child's margin box, already inside the
+            // padding; the margins are added to get the child's own bounds, which use its
+            // measured size.
             int lc = left + lp.leftMargin;
             int tc = top + lp.topMargin;
             int rc = lc + child.getMeasuredWidth();
